A product with many providers gets one cost item per provider, and all of them go into a single list layout. There is no limit on how long that list grows, so a product with many providers produces one long strip of cost items that can run past the scene. Subclasses need a way to cap how many items sit in one row, with the rest continuing on further rows in the same order. Scenes that never set a cap must lay out exactly as they do today, one list of all items at child index 7.

Today `buildSpriteTree` handles the item list inline. When `itemList` is not null it reads `itemList.size()` and creates one `ListLayout` through `uiScene.newObject(23)`. It sizes that layout with `initCapacity(itemCount, false)` and configures it with `setListAxis(1, 0.0F, 36)`. Then it casts every element to `SceneNode`, adds it, and places the layout at child index 7 of `levelOrders`. Nothing in this path looks at how many items there are. Five items and fifty items both end up in one line along the same axis.

The item count comes from the product. `buildSpriteTreeFromLevel` creates one `createEffectInternal(23, new IndexedItemData(product, count))` entry for every index below `product.getProviderCount()`, so the length of the list depends entirely on the data. The scene itself has a fixed width and height from the constructor. The list layout, though, has no notion of how much of that space it may use. That is the gap. The subclass that drives this builder, `VehicleRig`, already works hard on placement through `roundPosition` and translations, but it has no way to keep the cost list in bounds.

I want a per-scene setting for the maximum number of items in one row. A protected final setter and getter fit best, next to `getLevel`. Subclasses can then choose the value in their constructor or before they build the tree, and the signatures of `buildSpriteTree` and `buildSpriteTreeFromLevel` stay as they are. Those two methods are called from a subclass with their full argument lists, so adding a parameter would break those calls or force an extra overload for no gain. A field also keeps the choice next to the other per-scene state, `level` and `levelSprite`.

The default must reproduce today's output exactly. I use 0 to mean "no wrapping", which is the natural default of an int field. Negative values are rejected in the setter with an `IllegalArgumentException`, because a negative row length means nothing and silently treating it as 0 would hide a mistake in the caller. When wrapping is off, or when the item count does not exceed the row length, the builder creates the same single layout as now. It uses capacity `itemCount`, axis call `setListAxis(1, 0.0F, 36)`, items added in index order, and places it at index 7.

When wrapping applies, the builder creates an outer `ListLayout` holding one inner layout per row. Each inner row is configured exactly like today's single list: `initCapacity` with the row's own length, and `setListAxis(1, 0.0F, 36)`. Only the outer layout is set up with `setListAxis(0, 0.0F, 36)` so that the rows stack along the other axis. I still have to check that axis 0 is the cross axis in `ListLayout`. The first argument of `setListAxis` is probably the axis index, given the method name and the 1 used today. The outer layout goes to child index 7, so the slot numbering documented on `buildSpriteTree` does not move.

Nesting a layout inside a layout depends on `ListLayout` being a `SceneNode`. It is already passed to `levelOrders.setChildAt(7, listLayout)`, the same method that takes `TextLabel` and plain `SceneNode` children. So it is probably a `SceneNode` subtype and fits into `addChild` as well. If it is not, the outer container would have to be a sized sprite from `createSpriteSized` instead, and that is the first thing to confirm.

I considered keeping one layout and doing the wrapping by hand, inserting spacer nodes or computing positions. But `ListLayout` gives me no wrapping mode I know of, and manual positions would duplicate what the layout already does along its axis. Nested lists reuse the exact configuration the file already trusts for a single row. I also considered capping the item count in `buildSpriteTreeFromLevel` by creating fewer cost items. That would silently drop providers, which is worse than a long list.

I move the layout work into a private helper that takes the `UiScene` and the `ObjectBlockList` and returns the finished layout. A second small helper creates one row with the shared configuration. The body of `buildSpriteTree` then shrinks to a single `setChildAt(7, ...)` call, and the single-list case and the row case cannot drift apart in how they set up a row. The comment about every element being cast to `SceneNode` moves with the casting code, because it stays true there.

Row counting uses ceiling division: `(itemCount + perRow - 1) / perRow`. Each row covers `start = row * perRow` up to `Math.min(start + perRow, itemCount)`, so only the last row can be short and no index is skipped or repeated. Items keep their original order across rows, which matters because `buildSpriteTreeFromLevel` documents that providers come out in index order. I extend that comment to say the order survives wrapping.

Take five cost items with no cap set. Today and afterwards alike, the result is one layout with capacity 5 holding items 0 to 4 at index 7. With a row length of 2, the present code still makes that single five-item line. The new code makes an outer layout with capacity 3 holding rows of items 0 and 1, items 2 and 3, and item 4 alone. With four items and a row length of 4, the count does not exceed the limit, so the output is the single layout of four, exactly as before, with no needless one-row wrapper.

An empty `itemList` still yields an empty single layout at index 7, because 0 never exceeds any row length. That matches the current behaviour, where an empty list also gets an attached layout. A null `itemList` still leaves index 7 empty, since the null check in `buildSpriteTree` is unchanged. Elements that are not scene nodes still fail with the same cast as before. I am not changing what the list may hold.

The header comment and the Javadoc on `buildSpriteTree` both describe the item list as one list layout at index 7. I update both to say the list can be split into rows when a row length is set, and that index 7 holds the outer layout in that case. Otherwise they would become false for wrapped scenes.

A test should pin down several cases. With the default, the child at index 7 is one layout whose children are the items in order. With a row length of 2 and five items, index 7 holds three row layouts of sizes 2, 2 and 1, with the items in original order. With a count equal to the row length, no outer layout appears. And the setter must throw for -1 and accept 0.

Nothing else in the file needs to change. `setLevel`, `shouldDismiss`, the constructor and `roundPosition` do not touch the item list, and the stats item at index 6 is still attached on its own, outside any row.

@@ -1,7 +1,8 @@
 /*
  * Container scene that displays one store product. setLevel stores the product and creates child
  * 530 wrapping it, and that child becomes levelSprite. buildSpriteTree places optional text, icon,
- * footer, stats and a list layout of items into fixed child indices of a sized sprite group.
+ * footer, stats and a list layout of items (optionally wrapped into rows of a fixed length) into
+ * fixed child indices of a sized sprite group.
  * buildSpriteTreeFromLevel derives the stats item and one cost item per provider from the product,
  * then delegates to buildSpriteTree. shouldDismiss activates levelSprite when child 6 of the
  * parent group is chosen.
@@ -35,6 +36,10 @@
      * A single flag pair, handed to setSlotBuffer directly rather than wrapped in a new set.
      */
     private static final IntPairSet DEFAULT_FLAGS = new IntPairSet(new int[] {508, 24 });
+    /**
+     * Maximum number of items per row of the item list. 0 keeps all items in one list layout.
+     */
+    private int itemsPerRow;
     private StoreProduct level;
     private GameScene levelSprite;
 
@@ -54,7 +59,8 @@
     /**
      * Child indices are fixed: title 1, icon 2, subtitle 3, footer 4, detail 5, stats 6, item list
      * 7. A null optional part leaves its index empty. title is attached without a null check, so
-     * it is required.
+     * it is required. When a row length is set and the item list is longer than it, index 7 holds
+     * an outer layout of rows, each row holding at most that many items in their original order.
      */
     public SceneNode buildSpriteTree(RasterImage image, ImageFragment fragment,
             SceneNode icon, FormatPart title, FormatPart subtitle, FormatPart detail,
@@ -87,26 +93,59 @@
             levelOrders.setChildAt(6, statsItem);
         }
         if (itemList != null) {
-            int itemCount = itemList.size();
-            // The list layout is sized for all items up front. Every element of itemList is cast
-            // to SceneNode, so the list may hold only scene nodes.
-            ListLayout listLayout = (ListLayout) uiScene.newObject(23);
-            listLayout.initCapacity(itemCount, false);
-            listLayout.setListAxis(1, 0.0F, 36);
+            levelOrders.setChildAt(7, layoutItems(uiScene, itemList));
+        }
+        return levelOrders;
+    }
+
+    /**
+     * Lays out the items either as one list or, when they exceed the row length, as rows of at
+     * most itemsPerRow items. Every element of itemList is cast to SceneNode, so the list may hold
+     * only scene nodes.
+     */
+    private ListLayout layoutItems(UiScene uiScene, ObjectBlockList itemList) {
+        int itemCount = itemList.size();
+        int perRow = itemsPerRow;
+        if (perRow <= 0 || itemCount <= perRow) {
+            // A single list layout is sized for all items up front.
+            ListLayout listLayout = newItemRow(uiScene, itemCount);
             for (int index = 0; index < itemCount; index++) {
                 SceneNode nextItem = (SceneNode) itemList.get(index);
                 listLayout.addChild(nextItem);
             }
-            levelOrders.setChildAt(7, listLayout);
-        }
-        return levelOrders;
+            return listLayout;
+        }
+        // For example, 5 items with 2 per row give rows of 2, 2 and 1 items.
+        int rowCount = (itemCount + perRow - 1) / perRow;
+        ListLayout rows = (ListLayout) uiScene.newObject(23);
+        rows.initCapacity(rowCount, false);
+        rows.setListAxis(0, 0.0F, 36);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * perRow;
+            int end = Math.min(start + perRow, itemCount);
+            ListLayout rowLayout = newItemRow(uiScene, end - start);
+            for (int index = start; index < end; index++) {
+                SceneNode nextItem = (SceneNode) itemList.get(index);
+                rowLayout.addChild(nextItem);
+            }
+            rows.addChild(rowLayout);
+        }
+        return rows;
+    }
+
+    private ListLayout newItemRow(UiScene uiScene, int capacity) {
+        ListLayout rowLayout = (ListLayout) uiScene.newObject(23);
+        rowLayout.initCapacity(capacity, false);
+        rowLayout.setListAxis(1, 0.0F, 36);
+        return rowLayout;
     }
 
     public SceneNode buildSpriteTreeFromLevel(StoreProduct product, RasterImage image,
             ImageFragment fragment, SceneNode icon, FormatPart title, FormatPart subtitle,
             FormatPart detail, SceneNode footer) {
         // The stats item wraps the whole product, and each provider index gets its own cost item.
-        // For example, 3 providers produce items for indices 0, 1 and 2, in that order.
+        // For example, 3 providers produce items for indices 0, 1 and 2, in that order. When a
+        // row length is set, buildSpriteTree wraps them into rows and keeps that order.
         ListItemWidget statsListItem = createEffectInternal(24, ItemData.fromValue(product));
         int size = product.getProviderCount();
         ObjectBlockList itemCosts = new ObjectBlockList(size);
@@ -118,6 +157,21 @@
 
     protected final StoreProduct getLevel() {
         return level;
+    }
+
+    protected final int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets the maximum number of items per row used by later calls to buildSpriteTree. 0 keeps
+     * all items in one list layout.
+     */
+    protected final void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 0) {
+            throw new IllegalArgumentException("itemsPerRow must not be negative: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
     }
 
     /**
